When a user picks a category, FAQ link, quick link or messaging link just after the help centre category screen has detached, nothing opens, although most link selections are still recorded in analytics. The choice is lost and the user has to make it again.

The most recent such choice should open once the screen is attached again, after its content is shown, and only once. Selections made while attached should behave as they do today. Choosing a category type that the screen does not hold should fail straight away, whether or not the screen is attached.

Every navigation in this presenter goes through `view?.`, and the comment on the `view` field says so openly: a call made while detached does nothing. The header comment repeats it, saying that navigation requested between `onDetach` and the next `onAttach` is silently dropped. So this is known behaviour, but it is a poor outcome for someone who has just tapped a link.

What makes it worse than a harmless no-op is that the selection callbacks do more than navigate. The non-selector branch of the quick link callback records its CTA first and is only then routed by link kind. A selection made while detached can therefore leave an action event in analytics with no matching navigation. The event says the user went somewhere, and the screen says otherwise.

The presenter is clearly meant to live through detach and re-attach, because the comment on the next field says that its value outlives both. That makes the presenter the right place to remember an unfinished navigation. The view cannot do it, since the view that was attached at the time of the tap may not be the one that comes back.

I want one path for all navigation, so I introduce `requestNavigation`, which takes a function of the view. If a view is attached, the function runs at once against it. If not, the function is stored in `pendingNavigation`, and `onAttach` hands it to `requestNavigation` again once a view is there. The stored function receives its view as a parameter, so it never captures a stale one.

The alternative is to store a description of the request, for instance the selected type, and replay the callback on attach. I reject that because replaying `onQuickLinkSelected` would run its tracking a second time for every non-selector link. Holding only the navigation step keeps analytics tied to the moment of the tap, and delivery records nothing.

I also decide against a queue. If someone manages two selections while the screen is detached, opening both on return would stack one destination on top of another. A single slot means the newest choice wins, which matches what the user last asked for. It also keeps the state down to one nullable field.

Take a messaging selection as an example. While detached, `onMessagingLinkSelected(FINANCIAL_SUPPORT_MESSAGE)` today reaches `view?.navigateToMessaging` with a null view, so the key is never even computed. With the new code `messageKey` becomes "helpCentreFinancialSupport" and the navigation is held. If `DISCONNECTION_SERVICE_MESSAGE` is then selected before any attach, it replaces the first, and the next `onAttach` makes a single call to `navigateToMessaging` with "helpCentreDisconnect".

Category selection needs more care. At present `categories.first { ... }` is an argument of a safe call, so it is not evaluated when `view` is null. Suppose the list holds only a `BILLING` category and `onCategorySelected(TELCO)` arrives while detached. Today nothing happens, whereas the same call while attached throws `NoSuchElementException`.

If I left the lookup inside the held function, that exception would surface later, inside `onAttach`, far from the call that caused it. I therefore look the category up before requesting navigation. The `TELCO` call now throws immediately in both states. For a type that does exist, such as `BILLING`, the category is found at once and `navigateToCategoryDetail` receives it on the next attach.

The same reasoning applies to the property selector. I build the list of `AccountSection.Property` values and the selector's screen tag before asking for navigation, so the held function only passes finished values to the view. The fields and their order stay as they are, including the CTA tag that travels with each property. While attached, `navigateToPropertySelector` gets the same three arguments as before.

In `navigateToLink` only the `External`, `Internal` and `Phone` branches ask for navigation. The `else` branch stays `Unit`, so a link kind that is ignored while attached is also ignored while detached. It does not overwrite a navigation that is already waiting, which seems right because it would never have opened anything.

Delivery comes at the end of `onAttach`, after the branch that decides how to render. The content is shown first and the held navigation then leaves from a screen that is already populated. `requestNavigation` clears the slot before it calls the view, so a view that detaches and re-attaches synchronously during navigation cannot trigger the same one twice. If rendering itself detaches the view, the request simply goes back into the slot.

One consequence is that a held navigation has no expiry: if the same presenter is re-attached much later, it still opens. I accept that, because the slot dies with the presenter instance and any time limit would be an arbitrary number. Callers need no change. The injector builds the presenter from the categories and the analytics instance, and the existing test attaches a view before it selects FAQ links, so that path still navigates immediately.

Tests should pin down the detached cases for each kind of selection: no view call before attach, the expected call after it, and no repeat on a second detach and attach. One test should make two selections while detached and expect only the second. Another should check that a quick link's action event is tracked exactly once across the whole sequence. A last one should select a missing category type while detached and expect `NoSuchElementException` from that call.

@@ -4,8 +4,9 @@
  * screen state; any other count is shown as a full list. Selection callbacks look up the chosen
  * link across the links of every category, usually record an action event, and route by link kind
  * to the view's web, internal page, dialler, messaging or property selector navigation. Between
- * onDetach and the next onAttach the view is null, so navigation requested in that gap is silently
- * dropped.
+ * onDetach and the next onAttach the view is null, so the latest navigation requested in that gap
+ * is held and delivered once, right after the next onAttach has rendered the content. Action events
+ * are recorded when the selection is made, never again on delivery.
  */
 package au.com.mitenor.aglenergydev.view.helpcentre.categorydetail
 
@@ -26,21 +27,50 @@
 ) : CategoryDetailContract.Presenter {
 
     /**
-     * Set by onAttach and cleared by onDetach. Every use goes through ?., so a call made while
-     * detached does nothing.
+     * Set by onAttach and cleared by onDetach. Navigation reaches it through requestNavigation,
+     * which copes with the view being absent.
      */
     private var view: CategoryDetailContract.View? = null
+    /**
+     * The latest navigation requested while detached, or null if none is waiting. It takes the view
+     * as a parameter, so it runs against whichever view is attached next.
+     */
+    private var pendingNavigation: ((CategoryDetailContract.View) -> Unit)? = null
     /**
      * Outlives detach and re-attach, so the single-category screen state is tracked at most once
      * for each presenter instance.
      */
     private var screenTracked = false
 
+    /**
+     * Runs the navigation at once if a view is attached, otherwise holds it for the next onAttach.
+     * Only one navigation is held, so a later request replaces an earlier one.
+     *
+     * Callers resolve everything the navigation needs before calling this, so that a failed lookup
+     * throws from the selection callback and not from a later onAttach.
+     */
+    private fun requestNavigation(navigation: (CategoryDetailContract.View) -> Unit) {
+        val attachedView = view
+
+        if (attachedView != null) {
+            // Cleared before the call, so a view that re-attaches while navigating does not get the
+            // same navigation twice.
+            pendingNavigation = null
+            navigation(attachedView)
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    private fun deliverPendingNavigation() {
+        pendingNavigation?.let { requestNavigation(it) }
+    }
+
     private fun navigateToLink(link: HelpCentre.Link) {
         when (link) {
-            is HelpCentre.Link.External -> view?.navigateToWebLink(link.webUrl)
-            is HelpCentre.Link.Internal -> view?.navigateToInternalPage(link.uri)
-            is HelpCentre.Link.Phone -> view?.navigateToDialler(link.uri)
+            is HelpCentre.Link.External -> requestNavigation { it.navigateToWebLink(link.webUrl) }
+            is HelpCentre.Link.Internal -> requestNavigation { it.navigateToInternalPage(link.uri) }
+            is HelpCentre.Link.Phone -> requestNavigation { it.navigateToDialler(link.uri) }
             // Messaging links go through onMessagingLinkSelected and property selectors are
             // opened by onQuickLinkSelected, so neither is navigated here.
             else -> Unit
@@ -73,8 +103,11 @@
 
     override fun onCategorySelected(categoryType: CategoryType) {
         // first throws NoSuchElementException if no category has this type; if several match, the
-        // earliest in the list wins.
-        view?.navigateToCategoryDetail(categories.first { it.type == categoryType })
+        // earliest in the list wins. The lookup happens here even while detached, so a missing type
+        // always fails at the call.
+        val category = categories.first { it.type == categoryType }
+
+        requestNavigation { it.navigateToCategoryDetail(category) }
     }
 
     override fun onDetach() {
@@ -109,12 +142,12 @@
 
         // The key sent to the view is picked per messaging type; with no else branch, a new
         // MessagingLinkType needs a key here.
-        view?.navigateToMessaging(
-            when (messagingLinkType) {
-                MessagingLinkType.DISCONNECTION_SERVICE_MESSAGE -> "helpCentreDisconnect"
-                MessagingLinkType.FINANCIAL_SUPPORT_MESSAGE -> "helpCentreFinancialSupport"
-            }
-        )
+        val messageKey = when (messagingLinkType) {
+            MessagingLinkType.DISCONNECTION_SERVICE_MESSAGE -> "helpCentreDisconnect"
+            MessagingLinkType.FINANCIAL_SUPPORT_MESSAGE -> "helpCentreFinancialSupport"
+        }
+
+        requestNavigation { it.navigateToMessaging(messageKey) }
     }
 
     override fun onQuickLinkSelected(quickLinkType: QuickLinkType) {
@@ -128,21 +161,23 @@
         // property and the selector gets its own screen tag, so the tracking happens after a
         // property is picked.
         if (quickLink.link is HelpCentre.Link.PropertySelector) {
-            view?.navigateToPropertySelector(
-                quickLinkType,
-                quickLink.link.properties.map {
-                    // Each HelpCentre property is copied field by field into the account model,
-                    // with the quick link's CTA tag added.
-                    AccountSection.Property(
-                        it.contractAccountNumber,
-                        it.address,
-                        it.resourceTypes,
-                        it.webUrl,
-                        HelpCentreAnalyticsMapper.mapQuickLinkCta(quickLinkType)
-                    )
-                },
+            val properties = quickLink.link.properties.map {
+                // Each HelpCentre property is copied field by field into the account model,
+                // with the quick link's CTA tag added.
+                AccountSection.Property(
+                    it.contractAccountNumber,
+                    it.address,
+                    it.resourceTypes,
+                    it.webUrl,
+                    HelpCentreAnalyticsMapper.mapQuickLinkCta(quickLinkType)
+                )
+            }
+            val selectorScreen =
                 HelpCentreAnalyticsMapper.mapQuickLinkPropertySelectorScreen(quickLinkType)
-            )
+
+            requestNavigation {
+                it.navigateToPropertySelector(quickLinkType, properties, selectorScreen)
+            }
         } else {
             // Every non-selector quick link records its CTA first and is then routed by link kind.
             analytics.track(
@@ -178,6 +213,10 @@
             // Both an empty list and a list of several categories end up here.
             view.showAllCategories(categories)
         }
+
+        // Last, so that a navigation held since the previous detach leaves from a screen that
+        // already shows its content.
+        deliverPendingNavigation()
     }
 
     companion object {
